EngineNotifications answers the same questions in several places. Whether anything still owns the progress notification is tested separately when a host stops, when a UIDT job detaches and when a snapshot arrives. The pending-post bookkeeping sits in three synchronized blocks, and title, text, notice posting and PendingIntent flags are each spelled out more than once. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once, with the same notifications, ids, throttling, tap targets and buttons as today, and with nothing changed for callers.

The awkward part of this class is a rule that is never stated as a rule. The progress notification may stay up as long as a host is running or a UIDT job is attached. onProgress tests exactly that, with hostKind != HostKind.NONE || uidt != null. The host-stop path of onHostKindChanged tests only uidt == null, and detachUidt tests only hostKind == HostKind.NONE. Each of those two is half of the same condition, and the other half is implied by what the method has just done.

That is correct today, but a reader has to work it out. Each half-condition carries a comment explaining why the other owner matters, which suggests that the condition itself is missing a name. If a third kind of owner ever appeared, three differently shaped tests would have to change together, and nothing in the code connects them.

I therefore want one predicate, progressHasOwner, holding the full condition, and one helper, removeOwnerlessProgress, which cancels NotificationIds.PROGRESS when the predicate is false. onProgress asks the predicate before it schedules. The host-stop path and detachUidt both call the helper. The two explanatory comments become one doc comment on the helper, where the reason covers both callers.

Take a UIDT job that is attached while the host kind goes to NONE. Under the present lines the host-stop path sees a non-null uidt and leaves the notification alone; later detachUidt sets uidt to null, finds hostKind at NONE and cancels it. Under the new lines the predicate is true at the first step because of uidt, so nothing is cancelled, and it is false after the detach, so the notification goes. If the detach comes first while hostKind is still UIDT, neither version cancels at that point, and the host-stop path does it afterwards.

The helper relies on both fields being up to date when it runs. In detachUidt the assignment of null stands directly above the call. In onHostKindChanged the new kind has to be stored before the stop path is reached, which I have to check at the top of that method. Reading both fields again also means that if another thread starts a host in that small window, the helper leaves the notification up, which is the sensible result.

The second cluster is pendingPost. The present code touches it in three synchronized blocks: one cancels and clears it when the host stops, one checks and fills it in scheduleProgress, and one, inside the launched coroutine, clears it with synchronized(this@EngineNotifications). The nested label and the lock inside a lambda inside a lock make a short piece of logic hard to follow, even though the inner block only runs after the delay.

Two of those blocks do the same thing apart from the cancel: they clear the field under the lock. A takePendingPost function that returns the old Job and leaves null behind serves both. The stop path cancels what it gets back, while the coroutine ignores the result, since the job it would get is normally itself. I do not want a shared function that always cancels, because the coroutine would then cancel its own job just before calling scheduleProgress. That would probably still work, as scheduleProgress does not suspend, but it would be a trap for the next reader.

With this arrangement the cancel happens just after the lock is released instead of inside it. A delayed job could wake in that gap and go on to scheduleProgress. The present code already allows the equivalent case, because a job that is past its delay and waiting for the lock carries on once the stop path lets go. In either case postProgress shows nothing when there is neither a UIDT handle nor a running host, so the result is the same. Filling the field moves to postLater, and @Synchronized on an instance method takes the same monitor as synchronized(this), so the field stays guarded as before.

scheduleProgress then reduces to one decision. If throttle.offer returns 0, postProgress runs at once in both versions. If it returns, say, 400 and no post is waiting, both versions launch a coroutine that delays 400 ms, clears pendingPost and goes through scheduleProgress again. If a job is already active, both return without launching another. The second pass through the throttle has to stay, because another post may have gone out in the meantime.

postProgress keeps its own branches and does not use the predicate, because it needs the values and not just a yes or no: the handle to call showProgress on, or the kind to pass to buildProgress. I keep both in local variables and turn the early returns into a when. The order matters, since an attached handle must win over the host kind, so the handle branch stays first. Calling the predicate and then reading the fields again would only open a window between the check and the use.

The third cluster is building and posting. Both buildProgress and plainNotice set the title and text on a fresh builder, so builder can take them as parameters. I type them as CharSequence?, which is what the platform setters accept and does not narrow what either content object may hold. engineAttention and notice both post the result of plainNotice under the content's own id, so a single postNotice replaces that pair. In engineAttention the id passed to post and the id given to NoticeContent are the same variable, so reading it back from the content changes nothing. notice also becomes a two-way when: a non-null content is posted, and a null content cancels ATTENTION only for HostNotice.NONE. OfflineRuntime passes HostNotice.STOPPED_BY_USER with an empty snapshot, and that call takes the same route as before.

The PendingIntent flags appear identically for the tap target and for the buttons, so they become one private constant. Moving the library intent out of the setContentIntent call into its own openLibrary function lets builder read as a plain list of what every notification shares. Request codes, the package restriction, FLAG_ACTIVITY_NEW_TASK and the receiver class are all left as they are, because changing a request code, the package or the receiver class could make the system treat the PendingIntent as a different one. I considered a separate class for the delayed post, but it would need the throttle, the clock, the scope and a callback, which is more structure than one nullable Job deserves.

No caller has to change, since only private members move or change shape. EngineNotificationsTest already drives onProgress, onHostKindChanged, attachUidt, detachUidt, notice and engineAttention through the public surface. The cases worth pinning down are the two orders of ending a UIDT run: host stopped then job detached, and job detached then host stopped, with the progress notification gone only after the second step in each. A further useful case is a snapshot held back by the throttle when the host stops, where advancing time must not bring the notification back. HostNotice.NONE must still clear the attention notice.

@@ -69,18 +69,14 @@
             postProgress()
             return
         }
-        synchronized(this) {
-            pendingPost?.cancel()
-            pendingPost = null
-        }
+        takePendingPost()?.cancel()
         throttle.reset()
-        // An attached UIDT job owns the notification; detachUidt removes it.
-        if (uidt == null) cancel(NotificationIds.PROGRESS)
+        removeOwnerlessProgress()
     }
 
     override fun engineAttention(kind: String, text: String) {
         val id = if (kind == "new-chapters") NotificationIds.SUMMARY else NotificationIds.ATTENTION
-        post(id, plainNotice(NoticeContent(id, NotificationTexts.APP_TITLE, text)))
+        postNotice(NoticeContent(id, NotificationTexts.APP_TITLE, text))
     }
 
     override fun attachUidt(handle: UidtJobHandle) {
@@ -90,32 +86,28 @@
     override fun detachUidt(handle: UidtJobHandle) {
         if (uidt !== handle) return
         uidt = null
-        // The job ends with JOB_END_NOTIFICATION_POLICY_DETACH, which leaves its notification up.
-        if (hostKind == HostKind.NONE) cancel(NotificationIds.PROGRESS)
+        removeOwnerlessProgress()
     }
 
     override fun onProgress(snapshotJson: String) {
         latest = snapshotJson
-        // Without a running host nothing is shown; the snapshot waits for the next host.
-        if (hostKind != HostKind.NONE || uidt != null) scheduleProgress()
+        // Without an owner nothing is shown; the snapshot waits for the next host.
+        if (progressHasOwner()) scheduleProgress()
     }
 
     override fun notice(notice: HostNotice, snapshotJson: String, committedDelta: Int, retryAtMs: Long?) {
         val content = NotificationTexts.notice(notice, SnapshotView.parse(snapshotJson), committedDelta, retryAtMs, ::formatTime)
-        if (content == null) {
+        when {
+            content != null -> postNotice(content)
             // NONE clears the standing attention notice.
-            if (notice == HostNotice.NONE) cancel(NotificationIds.ATTENTION)
-            return
-        }
-        post(content.id, plainNotice(content))
+            notice == HostNotice.NONE -> cancel(NotificationIds.ATTENTION)
+        }
     }
 
     /** The progress notification for [snapshotJson] under [hostKind]; also the FGS and UIDT notification. */
     fun buildProgress(snapshotJson: String, hostKind: HostKind): Notification {
         val content = NotificationTexts.progress(SnapshotView.parse(snapshotJson), hostKind, ::formatTime)
-        val builder = builder()
-            .setContentTitle(content.title)
-            .setContentText(content.text)
+        val builder = builder(content.title, content.text)
             .setSubText(content.subText)
             .setProgress(content.max, content.progress, content.indeterminate)
             .setOngoing(true)
@@ -130,67 +122,71 @@
     /** Posts now if the throttle allows, otherwise once its interval has passed. */
     private fun scheduleProgress() {
         val waitMs = throttle.offer(clock.nowMs())
-        if (waitMs == 0L) {
-            postProgress()
-            return
-        }
-        synchronized(this) {
-            if (pendingPost?.isActive == true) return
-            pendingPost = scope.launch {
-                delay(waitMs)
-                synchronized(this@EngineNotifications) { pendingPost = null }
-                scheduleProgress()
-            }
-        }
-    }
-
+        if (waitMs == 0L) postProgress() else postLater(waitMs)
+    }
+
+    /** Tries again after [waitMs], unless a post is already waiting; that one shows the latest snapshot too. */
+    @Synchronized
+    private fun postLater(waitMs: Long) {
+        if (pendingPost?.isActive == true) return
+        pendingPost = scope.launch {
+            delay(waitMs)
+            takePendingPost()
+            scheduleProgress()
+        }
+    }
+
+    /** Clears [pendingPost] and returns what it held. */
+    @Synchronized
+    private fun takePendingPost(): Job? = pendingPost.also { pendingPost = null }
+
+    /** Shows the latest snapshot on its owner's notification; without an owner there is nothing to show. */
     private fun postProgress() {
         val handle = uidt
-        if (handle != null) {
-            handle.showProgress(latest)
-            return
-        }
         val kind = hostKind
-        // Without a running host there is no progress to show.
-        if (kind == HostKind.NONE) return
-        post(NotificationIds.PROGRESS, buildProgress(latest, kind))
-    }
-
-    private fun plainNotice(content: NoticeContent): Notification =
-        builder()
-            .setContentTitle(content.title)
-            .setContentText(content.text)
-            .setAutoCancel(true)
-            .build()
-
-    private fun builder(): Notification.Builder =
+        when {
+            handle != null -> handle.showProgress(latest)
+            kind != HostKind.NONE -> post(NotificationIds.PROGRESS, buildProgress(latest, kind))
+        }
+    }
+
+    /** Whether a running host or an attached UIDT job owns the progress notification. */
+    private fun progressHasOwner(): Boolean = hostKind != HostKind.NONE || uidt != null
+
+    /**
+     * Removes the progress notification once neither a host nor a UIDT job owns it. A UIDT job ends
+     * with JOB_END_NOTIFICATION_POLICY_DETACH, which leaves its notification up.
+     */
+    private fun removeOwnerlessProgress() {
+        if (!progressHasOwner()) cancel(NotificationIds.PROGRESS)
+    }
+
+    /** Posts [content] under its own id; a tap dismisses it. */
+    private fun postNotice(content: NoticeContent) {
+        post(content.id, builder(content.title, content.text).setAutoCancel(true).build())
+    }
+
+    /** What all notifications share: channel, icon, title, text and a tap that opens the library. */
+    private fun builder(title: CharSequence?, text: CharSequence?): Notification.Builder =
         Notification.Builder(context, NotificationIds.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_offline_download)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    NotificationIds.REQUEST_OPEN,
-                    Intent(Intent.ACTION_VIEW, Uri.parse(NotificationIds.LIBRARY_URI))
-                        .setPackage(context.packageName)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(openLibrary())
+
+    private fun openLibrary(): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(NotificationIds.LIBRARY_URI))
+            .setPackage(context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, NotificationIds.REQUEST_OPEN, intent, PENDING_INTENT_FLAGS)
+    }
 
     /** A button that broadcasts [action] to [NotificationActionReceiver]. */
     private fun action(action: String, requestCode: Int, label: String): Notification.Action {
         val intent = Intent(context, NotificationActionReceiver::class.java).setAction(action)
-        val pending = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-        return Notification.Action.Builder(
-            Icon.createWithResource(context, R.drawable.ic_stat_offline_download),
-            label,
-            pending,
-        ).build()
+        val pending = PendingIntent.getBroadcast(context, requestCode, intent, PENDING_INTENT_FLAGS)
+        val icon = Icon.createWithResource(context, R.drawable.ic_stat_offline_download)
+        return Notification.Action.Builder(icon, label, pending).build()
     }
 
     private fun formatTime(atMs: Long): String = DateFormat.getTimeFormat(context).format(Date(atMs))
@@ -207,4 +203,8 @@
     private fun cancel(id: Int) {
         manager?.cancel(id)
     }
+
+    private companion object {
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
 }
